On the cancel-reason screen, the chosen reason is remembered only as a row position. When the reasons are loaded again, the old position is kept even though the rows may have changed. This happens after the server rejects a cancel, and after a retry. A different row can then show as checked while the old text is still sent. Submit stays enabled, and the free-text rule can apply to the wrong reason. The choice is also lost whenever the screen is recreated. The selection should follow the reason text across reloads and recreation. If the reason is no longer offered, the merchant should be told to pick again.

Today the screen keeps two separate pieces of selection state: `selectedReasonIndex`, which drives which `CheckedTextView` is checked in `convert`, and `selectedReason`, which is the text sent to the server. Both are written only in the row click handler, together with `otherReasonRequired` and the visibility of `mRlCancelReason`. Nothing else ever resets or recomputes them.

The trouble is that the list under them can change. `loadCancelDetail` is called not only at start-up. The retry click listener also calls it, and so does the `isOrderCancelError` branch in `submitCancel`. In that branch the server has just refused the cancel, so a different set of reasons is quite likely. On success, `loadCancelDetail` replaces `reasonList` and calls `reasonAdapter.setData`, but leaves the selection alone. So the index keeps pointing at whatever row now sits at that position.

Take a list of A, B and "其他（必填原因）", where the merchant picked B at index 1. A reload returns A, "其他（必填原因）" and C. Under the present lines, row 1, now the free-text reason, is drawn checked. `selectedReason` still says B, and `otherReasonRequired` stays false. The panel stays hidden and submit stays enabled. What the merchant sees checked is not what gets sent, and the free-text rule is not enforced for the row they see. If the list instead shrinks to one item, no row is checked at all, yet submit is enabled and B is still sent.

The second gap is recreation. On rotation or process death the activity runs `onCreate` again. `selectedReason` goes back to "" and `selectedReasonIndex` to -1, so the merchant has to pick again. The typed text is probably restored by the `EditText` itself, since it has an id. That leaves typed text with no chosen reason.

I want one rule for both cases: the selection is identified by its text, and the index is derived from the currently loaded list. Matching by text is the only stable key here. The reasons are plain strings and the server gives no id for them, so `indexOf` on `reasonList` is the natural lookup. I could instead clear the selection on every reload. That is simpler, but it throws away a perfectly valid choice whenever the server merely reorders the list or prepends a reason. It would also make recreation useless, since the list is always fetched again.

To keep the rules in one place, I pull the body of the click handler into a method that takes the position and the reason text. It sets both fields, decides `otherReasonRequired` and the panel visibility from the marker, enables submit and calls `notifyDataSetChanged` on the adapter. The click handler keeps its instant `ctv.setChecked(true)` and then delegates. A second method re-applies a remembered reason after a load. A third clears everything back to the no-choice state: index -1, empty reason, not required, panel gone, submit disabled. The marker string moves into a constant so that the click path and the reload path cannot drift apart.

The reload hook sits right after `reasonAdapter.setData(reasonList)` in the success handler. If `selectedReason` is empty, nothing was chosen and nothing needs doing. I deliberately do not touch the panel in that case, so the first load leaves the layout's initial state exactly as it is now. If the text is found, it is re-selected at its new index, and the panel and `otherReasonRequired` follow the marker again. If it is not found, including the case where `getReason_list()` returns null, the selection is cleared. A long toast then asks the merchant to choose a reason again. A null body still leaves the previous list and selection untouched, as before.

With the same example, the new lines find no B in A, "其他（必填原因）", C. Submit becomes disabled, no row is checked, and the merchant is told to re-pick. With a reload of X, A, B instead, B is found at index 2. Row 2 is checked, `selectedReasonIndex` becomes 2 and submit stays enabled.

For recreation I save `selectedReason` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Nothing else needs restoring. `initView` still disables submit and starts `loadCancelDetail`, and the success path then reconciles the saved text against the fresh list exactly as for any reload. I choose not to save the list itself. The server's current list is what matters for a cancel, and it is fetched on every start anyway. Saving only the text also keeps the saved state tiny.

Ordering matters in one place. `loadCancelDetail` starts before `reasonAdapter` is assigned in `initView`, so the helpers must only run from the success callback, which arrives asynchronously after `initView` has finished. The clearing helper still null-checks the adapter, because it is cheap and it is the one helper that could sensibly be reused elsewhere. The selecting helper relies on the adapter existing, just as `setData` already does in that callback.

Several things stay as they are. A hidden panel still does not clear typed text, and `submitCancel` still sends that text. `cancel()` still checks `otherReasonRequired` before `checkCancelOrder`, and that flag is now kept accurate across reloads. The result code, extras and texts of the success path are unchanged. `cancel()` is still invoked through the generated binding, so that entry point must not be renamed, and it is not.

The comments need to follow the change. The `selectedReasonIndex` and `selectedReason` field docs should say that the index is derived from the text on reload and that the text survives recreation. The `loadCancelDetail` doc should say that the earlier choice is re-applied. The three-outcome comment in `submitCancel` should mention that the reload after a cancel error keeps the reason only if it is still offered. The "Submit stays disabled" note in `initView` should add the restored-reason case.

One edge case is the cancel-error path, which now may show two toasts in a row: the server's message, then the re-pick prompt. I accept that, because the second one only appears when the choice really vanished. Another is a reason list containing the same text twice. `indexOf` picks the first occurrence, which is harmless because both rows send identical text.

A test should pin down four cases. A reload that reorders the list keeps the same text checked at its new index, with submit enabled. A reload that drops the chosen reason leaves no row checked, submit disabled, `otherReasonRequired` false and the panel gone. Re-selecting the marker reason after a reload re-enables the free-text requirement. Recreating the activity with a saved reason that is still in the fetched list restores it without a tap.

@@ -96,7 +96,16 @@
     private String reasonCode;
     private String orderStatus;
     /**
-     * -1 means no row is chosen, so no CheckedTextView is checked until the first tap.
+     * Key under which the chosen reason text survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * A reason whose text contains this marker asks the merchant for free text.
+     */
+    private static final String OTHER_REASON_MARKER = "其他（必填原因）";
+    /**
+     * -1 means no row is chosen, so no CheckedTextView is checked until the first tap. After each
+     * reload it is recomputed from selectedReason, so it always points at the row with that text.
      */
     private int selectedReasonIndex = -1;
     /**
@@ -106,7 +115,8 @@
     private boolean otherReasonRequired;
     /**
      * Sent to the server as the cancel reason; it stays empty until a row is tapped, and submit is
-     * disabled until then.
+     * disabled until then. It is kept across recreation of the screen and matched by text against
+     * every newly loaded reason list.
      */
     private String selectedReason = "";
     /**
@@ -189,9 +199,9 @@
     }
 
     /**
-     * Fetches the reason list for orderNo and hands it to the adapter. resetDelegate runs first
-     * and every exit path calls cleanupDelegate; no network or a server error shows the retry view
-     * instead.
+     * Fetches the reason list for orderNo, hands it to the adapter and re-applies the reason chosen
+     * earlier if the new list still offers it. resetDelegate runs first and every exit path calls
+     * cleanupDelegate; no network or a server error shows the retry view instead.
      */
     private void loadCancelDetail() {
         resetDelegate();
@@ -214,6 +224,9 @@
                     reasonList = cancelDetail.getReason_list();
                     // Replaces the adapter's rows; a null body leaves the previous list in place.
                     reasonAdapter.setData(reasonList);
+                    // The rows may have moved or changed, so the old index is not trusted and the
+                    // chosen reason is looked up again by its text.
+                    restoreSelection(selectedReason);
                 }
 
             }
@@ -245,8 +258,9 @@
                     @Override
                     public void onSuccess(CancelOrderResult cancelOrderResult) {
                         // Three outcomes: a cancel-specific error shows the message and reloads
-                        // the reasons, success returns to the caller, and anything else shows the
-                        // server message, or a default text when that message is empty.
+                        // the reasons, keeping the chosen reason only if it is still offered,
+                        // success returns to the caller, and anything else shows the server
+                        // message, or a default text when that message is empty.
                         if (cancelOrderResult.isOrderCancelError()) {
                             ToastHelper.showCenteredLong(cancelOrderResult.getMessage());
                             loadCancelDetail();
@@ -293,6 +307,58 @@
         setRetryText("无取消原因，请刷新重试");
     }
 
+    /**
+     * Records the reason at position as the chosen one, enables submit and shows the free-text
+     * panel only for a reason whose text contains OTHER_REASON_MARKER. Hiding the panel does not
+     * clear text already typed. Every row is redrawn so the previously checked one clears.
+     */
+    private void selectReasonAt(int position, String reason) {
+        selectedReasonIndex = position;
+        selectedReason = reason;
+        if (reason.contains(OTHER_REASON_MARKER)) {
+            otherReasonRequired = true;
+            mRlCancelReason.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonRequired = false;
+            mRlCancelReason.setVisibility(View.GONE);
+        }
+        mTvSubmit.setEnabled(true);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies a reason chosen earlier to the list just loaded. The match is by text because a
+     * reloaded list may order or drop reasons differently. A reason that is no longer offered
+     * clears the selection and asks the merchant to pick again; an empty reason changes nothing.
+     */
+    private void restoreSelection(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        int index = reasonList == null ? -1 : reasonList.indexOf(reason);
+        if (index < 0) {
+            clearSelection();
+            ToastHelper.showLong("原取消原因已失效，请重新选择");
+            return;
+        }
+        selectReasonAt(index, reasonList.get(index));
+    }
+
+    /**
+     * Returns to the state before any tap: no row checked, no free-text requirement, the panel
+     * hidden and submit disabled.
+     */
+    private void clearSelection() {
+        selectedReasonIndex = -1;
+        selectedReason = "";
+        otherReasonRequired = false;
+        mRlCancelReason.setVisibility(View.GONE);
+        mTvSubmit.setEnabled(false);
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         // Extras read here are the order number, status, reason code and the rider flag, which
         // defaults to false. Only orderNo and youzhiRider are used by the requests below.
@@ -302,7 +368,8 @@
             reasonCode = getIntent().getStringExtra("order_reason_code");
             youzhiRider = getIntent().getBooleanExtra("order_youzhi_rider", false);
         }
-        // Submit stays disabled until a reason row is tapped.
+        // Submit stays disabled until a reason row is tapped, or until a reason kept from before
+        // recreation is found again in the loaded list.
         mTvSubmit.setEnabled(false);
         loadCancelDetail();
         // Nested scrolling is off because the list sits inside svCancelDeatil, which does the
@@ -322,23 +389,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap records the reason, enables submit and shows the free-text panel
-                        // only for a reason whose text contains the marker below;
-                        // notifyDataSetChanged then redraws every row so the previously checked
-                        // one clears.
+                        // A tap checks this row at once and then records it as the selection,
+                        // which also redraws every row so the previously checked one clears.
                         ctv.setChecked(true);
-                        mTvSubmit.setEnabled(true);
-                        selectedReason = item;
-                        if (item.contains("其他（必填原因）")) {
-                            otherReasonRequired = true;
-                            mRlCancelReason.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hiding the panel does not clear text already typed.
-                            otherReasonRequired = false;
-                            mRlCancelReason.setVisibility(View.GONE);
-                        }
-                        selectedReasonIndex = position;
-                        notifyDataSetChanged();
+                        selectReasonAt(position, item);
                     }
                 });
             }
@@ -427,7 +481,19 @@
         // initView touches the fields.
         attachContentLayout(LayoutIds.or_activity_order_canceled_detail);
         ButterKnife.bind(activity);
+        // A reason chosen before recreation is only remembered here; it is matched against the
+        // list once loadCancelDetail has fetched it.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the index is derived again from the freshly loaded list.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
